The quick tutorial screen gives no diagnostic output at all. When the arrows show or hide at the wrong moment, a page seems to be skipped, or the screen closes and opens the PDF, nothing in the device log shows what the pager was doing. Arrow taps that fall outside the page range are dropped silently.

Developers need readable log output for this screen. It should show:
- the page count when the screen starts
- which page the user lands on
- where the pager settles and how the arrows look at that point
- arrow taps that are ignored
- the hand-off to the PDF
- the screen being destroyed

None of this should flood the log while a swipe is in progress.

The activity is built from a ViewPager backed by an ImagePagerAdapter whose size is `imageResIds.length`. There are two ImageView arrows and a PDF button.

`checkButtons` is the only thing that keeps the arrows in step with the pager. It runs once in `onCreate` and then from `onPageScrolled`. The two other listener methods, `onPageSelected` and `onPageScrollStateChanged`, are empty stubs marked "Needed to implement but unused". The arrow click handlers bound the index with `cur > 0` and `cur < imageResIds.length-1` and otherwise do nothing. The PDF button starts PdfActivity and calls `finish()`. Not one of these paths writes anything to the log.

That makes the screen opaque when something looks wrong. The visibility logic depends entirely on scroll callbacks. If an arrow stays visible on an edge page, there is no record of which page the pager thought it was on or what visibility each arrow had.

The arrows are hidden with `View.INVISIBLE`, and invisible views normally do not receive clicks. A tap that reaches the `else` side of either bound therefore means the arrows are out of step with the pager. That is exactly the situation worth a warning, and today it vanishes without a trace.

I want the log to tell the story without flooding it. The obvious spot the code suggests is `checkButtons` itself, but it runs on every `onPageScrolled` callback, which fires on every frame during a swipe. Logging there would bury everything else. Instead I will use the two stub callbacks that already exist and are otherwise unused:
- `onPageSelected` reports the page the user lands on, both as a one-based page number and as the raw index.
- `onPageScrollStateChanged` reports, only when the state is `ViewPager.SCROLL_STATE_IDLE`, the settled index together with each arrow's visibility.

That gives one line per page change and one per settled scroll, which is enough to spot an arrow mismatch. The "unused" comments become false, so both are replaced with comments describing what the callbacks now do.

To make the arrow state readable, I add a small static helper, `visibilityName`. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to words, and falls back to the raw number for anything else. It returns "missing" for a null view, so the diagnostic line itself can never throw. I use `android.util.Log` with a private `TAG` constant named after the activity. That needs one new import; nothing else outside the platform is involved.

In `onCreate` I log the adapter's count after `setAdapter`, plus whether the activity is being restored from saved state. I deliberately do not log the current item there. During a restore, the pager's position is applied after `onCreate`, so the value would mislead. Right after the two `findViewById` calls for the arrows, I log an error if either is null. That case would otherwise surface only as a bare NullPointerException inside `checkButtons`. The crash still happens, because behaviour must not change, but the log now says which view was missing.

The arrow handlers keep their exact bounds:
- A successful move logs at debug level, as "from index to index".
- The `else` branches are new and only log a warning. They do not move the pager.

The comment on the left handler is extended to say that an ignored tap is now logged. The right handler's comment about page 8 stays true. The PDF click logs, at info level, the index the user was on before the tutorial closes. `onDestroy` logs before tearing down the views, and uses `isFinishing()` to tell a real exit apart from a configuration change.

Two examples with the current nine images:
- The user swipes to index 3. Today nothing is logged. Afterwards `onPageSelected` logs "Page selected: 4/9 (index 3)". When the swipe settles, a second line reports index 3 with both arrows visible.
- A right-arrow click somehow arrives while on index 8. Today `cur < imageResIds.length-1` is false and the tap is silently dropped. Afterwards the pager still stays on 8, and a warning names the index and reports the arrows as out of sync.

Edge cases:
- With a single image both arrows are hidden, and any tap that still arrives takes the warning branch.
- `visibilityName` tolerates null, so the settled-state line is safe even if the layout lacks an arrow. In practice `checkButtons` would already have failed in that case.
- Nothing in the fragment's use of `EXTRA_IMAGE` or `imageResIds` changes. The public names stay as they are, so the fragment and the existing Robolectric test that builds the activity are unaffected.

For tests, a Robolectric case can build the activity, call `setCurrentItem(8)` on the pager, and then call `performClick` on the right arrow. It should assert that the current item is still 8, and use the shadow log to check that a warning was recorded under the tag. A second case can click the left arrow on index 0 and assert the same. A third can check that the creation line reports nine pages.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 
 	public static final String EXTRA_IMAGE = "extra_image";
 
+	private static final String TAG = "QuickTutorialActivity";
+
 	private ImageView mSlideLeftBtn;
 	private ImageView mSlideRightBtn;
 
@@ -54,9 +57,15 @@
 
 		mSlideContainer = (ViewPager) findViewById(R.id.quickTutotrial_pager);
 		mSlideContainer.setAdapter(mAdapter);
+		Log.d(TAG, "Quick tutorial created with " + mAdapter.getCount() + " pages"
+				+ (savedInstanceState != null ? " (restoring saved state)" : ""));
 
 		mSlideLeftBtn = (ImageView) findViewById(R.id.report_slideLeft);
 		mSlideRightBtn = (ImageView) findViewById(R.id.report_slideRight);
+		if (mSlideLeftBtn == null || mSlideRightBtn == null) {
+			Log.e(TAG, "Arrow views missing from layout: left=" + mSlideLeftBtn
+					+ ", right=" + mSlideRightBtn);
+		}
 
 		checkButtons();
 
@@ -64,9 +73,14 @@
 			@Override
 			public void onClick(View v) {
 				int cur = mSlideContainer.getCurrentItem();
-				// Keeps the index from going below 0.
-				if (cur > 0)
+				// Keeps the index from going below 0; an ignored tap is logged, since the arrow
+				// should be hidden on the first page.
+				if (cur > 0) {
+					Log.d(TAG, "Left arrow: index " + cur + " -> " + (cur - 1));
 					mSlideContainer.setCurrentItem(cur - 1);
+				} else {
+					Log.w(TAG, "Left arrow tapped on index " + cur + ", ignoring; arrows out of sync");
+				}
 			}
 		});
 
@@ -75,8 +89,12 @@
 			public void onClick(View v) {
 				int cur = mSlideContainer.getCurrentItem();
 				// With nine images the last index is 8, so a tap on page 8 does nothing.
-				if (cur < imageResIds.length-1)
+				if (cur < imageResIds.length-1) {
+					Log.d(TAG, "Right arrow: index " + cur + " -> " + (cur + 1));
 					mSlideContainer.setCurrentItem(cur + 1);
+				} else {
+					Log.w(TAG, "Right arrow tapped on index " + cur + ", ignoring; arrows out of sync");
+				}
 			}
 		});
 
@@ -84,7 +102,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Needed to implement but unused
+				// Records the page the user lands on, by swipe or by arrow.
+				Log.d(TAG, "Page selected: " + (position + 1) + "/" + mAdapter.getCount()
+						+ " (index " + position + ")");
 			}
 
 			@Override
@@ -97,13 +117,20 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Needed to implement but unused
+				// Logs once per settled scroll rather than per scroll callback.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					Log.d(TAG, "Pager settled on index " + mSlideContainer.getCurrentItem()
+							+ ", left arrow " + visibilityName(mSlideLeftBtn)
+							+ ", right arrow " + visibilityName(mSlideRightBtn));
+				}
 			}
 		});
 
 		ImageView linkPdf = (ImageView) findViewById(R.id.btn_pdf);
 		linkPdf.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.i(TAG, "Opening PDF from tutorial index " + mSlideContainer.getCurrentItem()
+						+ ", closing tutorial");
 				Intent intent = new Intent(QuickTutorialActivity.this,PdfActivity.class);
 				startActivity(intent);
 				// Finishing removes this screen from the back stack, so Back from the PDF does not
@@ -117,6 +144,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Destroying quick tutorial" + (isFinishing() ? "" : " (not finishing)"));
 
 		((ViewGroup)mSlideContainer.getParent()).removeAllViews();
 		mSlideContainer = null;
@@ -138,6 +166,21 @@
 		}
 	}
 
+	private static String visibilityName(View view) {
+		if (view == null)
+			return "missing";
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return "unknown(" + view.getVisibility() + ")";
+		}
+	}
+
 	public static class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
 		private final int mSize;
